Right now "Remind me later" in the rating prompt does nothing but close the dialog. The stored count is already at seven or more and the days have passed, so the prompt comes back at the very next game over, and again after each one after that. Closing the dialog with the back button has the same effect. Players who want to be asked later end up nagged after every game. Choosing "Remind me later", or backing out of the dialog, should hold the prompt off for a few more games and a couple of days. Rating and declining should behave as they do today.

Each call to `app_launched` adds one to the stored `launch_count` and stamps `date_firstlaunch` on the first call. It then opens the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3) days have passed since that first stamp. Both conditions depend only on values that keep growing, so once they hold they hold for good. Only the `dontshowagain` flag stops the prompt, and the flag is set only by the positive and negative buttons. The neutral handler just dismisses, and the comment on it admits the dialog comes straight back. The game calls `app_launched` from the play screen, and that is probably at each game over, so the player who asks to be reminded later is asked again after the very next round.

I want "Remind me later" to mean later. The code suggests a cheap approach: reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time, so the normal thresholds apply again. I would rather not do that. It changes what two existing keys mean for data already saved on devices, so "first launch" would no longer be the first launch. It also forces a reminder to wait a full seven games and three days, which is more than a reminder needs. Instead I record the reminder in two new keys, `date_reminded` and `launch_count_reminded`. The existing keys keep their meaning and still get written exactly as they are now. A device that has never reminded has `date_reminded` at 0 and behaves as it does today.

The prompt condition becomes a single boolean, `due`. It starts as today's two checks, with the same `>=` comparisons and the same `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` arithmetic. If `date_reminded` is non-zero, `due` also requires that `launch_count` has reached `launch_count_reminded + LAUNCHES_UNTIL_REMIND` and that `DAYS_UNTIL_REMIND` days have passed since `date_reminded`. I set those new constants to 5 and 2. Two days is 172,800,000 milliseconds, so the int product does not overflow, just as the existing three-day product does not. Using `>=` for both keeps the new checks in step with the old ones.

The dialog handlers need the current count to record it, so `showRateDialog` gains a `launch_count` parameter. The method is private, so nothing outside this class depends on its signature. The handlers reuse the editor passed in from `app_launched`, as the rating and declining handlers already do. That editor has been committed by the time any button is clicked, because `show()` returns at once. Putting new values on it and committing again writes only those values, which is how the flag is set today. A small private helper, `remindLater`, writes both reminder keys and commits, so the neutral button and the cancel path share one definition.

Backing out of the dialog is the second gap. A cancel through the back button, or a touch outside the dialog where the theme allows it, does not run any button listener. Today it leaves no trace, so it acts exactly like "Remind me later" and has the same nagging result. Backing out is not a "no", and it should not set `dontshowagain`. So I attach an `OnCancelListener` to the builder that calls the same helper. `dialog.dismiss()` in the button handlers does not fire the cancel listener, so picking "Remind me later" records the reminder once, not twice. Rating or declining after a cancel is unaffected, since those paths never touch the reminder keys.

Take a player whose seventh game over lands four days after the first one. Today that call prompts. If they choose "Remind me later", the eighth game over the same day prompts again, and so does every one after it. With the change, the reminder records count 7 and time T. At the eighth call `due` starts true, but 8 is less than 7 + 5, so no dialog opens. At the twelfth call one day after T, the count condition holds but T plus two days has not arrived, so there is still no dialog. The first call at count 12 or more on or after T plus two days prompts again.

A second reminder simply overwrites both keys with the newer count and time, so each reminder starts a fresh wait. Once the player rates or declines, `dontshowagain` makes `app_launched` return before any counting, as it does now, and the leftover reminder keys are never read again. A player who has never reminded hits the `date_reminded != 0` guard as false, so the thresholds, the counting and the commit order are all unchanged for them.

Several comments have to be brought in line. The header says "Remind me later" only closes the dialog and that the next call prompts again. The remark above `show()` says the handlers reuse the editor only to add the flag. The comment on the neutral handler says the very next call shows the dialog again. All three become false and get rewritten to describe the reminder wait and the back-button case. The javadoc on `app_launched` about nothing being saved until the final commit stays true, because the new reads in `app_launched` write nothing.

A test should pin down several things. The first prompt still appears exactly at count 7 after three days. Choosing "Remind me later" at count 7 writes `date_reminded` and `launch_count_reminded` = 7 and does not set `dontshowagain`. Counts 8 through 11 never prompt. Count 12 prompts only once two days have passed since the reminder. A cancel writes the same two keys. Rating or declining still sets the flag and stops all counting. The clock can be controlled by seeding `date_firstlaunch` and `date_reminded` directly in the preferences.

The change stays inside this class. Its only caller passes the activity and expects nothing back, so it compiles and behaves the same for first-time prompts, and the new keys live in the same private "apprater" file beside the old ones.

@@ -3,7 +3,8 @@
  * private preferences file named "apprater". Each call to app_launched adds one to a stored count
  * and records the time of the first call. Once the count reaches seven and three days have passed,
  * it opens a three-button dialog. Rating or declining sets a flag that ends all later counting and
- * prompting, while "Remind me later" only closes the dialog, so the next call prompts again.
+ * prompting. "Remind me later", or backing out of the dialog, records the current count and time,
+ * and the prompt then waits for five more calls and two more days before it shows again.
  */
 package com.dalrerio.sanelane;
 
@@ -24,6 +25,9 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 
 	/**
 	 * Nothing is saved until the commit at the end, so the count and first-launch time written
@@ -48,19 +52,28 @@
 
 		// Both conditions must hold. For example, a seventh call only one day after the first does
 		// not prompt, and neither does a second call four days later.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// show() returns without waiting for a click, so the commit below runs first. The
-				// button handlers later reuse this same editor to add the flag.
-				showRateDialog(mContext, editor);
-			}
+		boolean due = launch_count >= LAUNCHES_UNTIL_PROMPT &&
+				System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+
+		// After "Remind me later" the prompt also waits for the reminder's own count and days.
+		long date_reminded = prefs.getLong("date_reminded", 0);
+		if (due && date_reminded != 0) {
+			long launch_count_reminded = prefs.getLong("launch_count_reminded", 0);
+			due = launch_count >= launch_count_reminded + LAUNCHES_UNTIL_REMIND &&
+					System.currentTimeMillis() >= date_reminded + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+		}
+
+		if (due) {
+			// show() returns without waiting for a click, so the commit below runs first. The
+			// button handlers later reuse this same editor to add the flag or the reminder.
+			showRateDialog(mContext, editor, launch_count);
 		}
 
 		editor.commit();
 	}
 
-	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+			final long launch_count) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Rate " + APP_TITLE)
 			.setMessage("If you enjoy playing " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!")
@@ -73,9 +86,10 @@
 				}
 			})
 			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-				// The flag is not set here and the count stays at seven or more, so the very next
-				// call shows the dialog again.
+				// The flag is not set here, but the count and time are recorded so that the prompt
+				// waits for a few more calls and days before it shows again.
 				public void onClick(DialogInterface dialog, int id) {
+					remindLater(editor, launch_count);
 					dialog.dismiss();
 				}
 			})
@@ -85,7 +99,19 @@
 					editor.commit();
 					dialog.dismiss();
 				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Backing out of the dialog counts as "Remind me later", not as an answer.
+				public void onCancel(DialogInterface dialog) {
+					remindLater(editor, launch_count);
+				}
 			});
 		builder.create().show();
 	}
+
+	private static void remindLater(SharedPreferences.Editor editor, long launch_count) {
+		editor.putLong("date_reminded", System.currentTimeMillis());
+		editor.putLong("launch_count_reminded", launch_count);
+		editor.commit();
+	}
 }
